After a port is detached, it keeps its device name but forgets whether the link was an input or an output. So there is no way to bring the same connection back from the port itself. A caller that wants to reconnect has to remember the direction separately and call attach again, passing the device name it already set.

The port should be able to reopen its previous link on its own, with the same device and the same direction, and report whether that was possible. A port that was reset, or never attached, has nothing to reopen.

Today `attach(input, name)` stores the device name through `setDeviceName(name)` and opens a `MidiPortLink` built from the port name, the `input` flag and the device name. `detach()` only closes the link and sets the field to null. It leaves the device name in place, which is why the comment in `reset()` says "Unlike detach, this also clears the device name." The design expects a detached port to still know which device it belongs to. But `input` is only a parameter of `attach`, so once the link is gone the direction is lost. That is the gap: the port keeps half of what it needs to reconnect and throws away the other half.

A concrete case: `attach(true, "Synth A")` followed by `detach()` leaves `link` null and the device name at "Synth A". To reconnect, a caller has to call `attach(true, "Synth A")` again. It must remember `true` on its own and repeat a device name the port already holds. If it passes the wrong flag, the port quietly opens an output link to an input device.

I want to keep the direction next to the device name. I will add a private `linkInput` field and set it in `attach` right after the device name, so both are stored before the link opens. Then a public `reattach()` can rebuild the link as `new MidiPortLink(getPortName(), linkInput, deviceName)` and open it. It returns a boolean so the caller knows whether a link now exists.

I considered two alternatives. One is an overload of `attach` that takes only the direction. That still puts the caller in charge of remembering state the port should own. The other is to stop `detach` from closing the link and merely mark it idle. That would change what `detach` means to every current caller, and the existing comments describe it as closing. A separate method leaves `attach`, `detach` and `reset` exactly as they behave now.

The edge cases follow from the existing fields. If a link is already open, `reattach()` returns true and does nothing, so it never opens a second link. This matches the tolerant branch in `attach` that keeps an existing link when assertions are off. If the device name is empty, there is nothing to reopen and it returns false. That covers a port after `reset()`, since reset sets the name to "". It also covers a port that was never attached, whose device name is probably initialised empty, since `onRename` already calls `isEmpty()` on it without a null check. I add a null check anyway, because it costs nothing and keeps the method from throwing on a freshly built port. A stale `linkInput` after `reset()` does no harm: the empty device name stops `reattach` first, and the next `attach` overwrites the flag. The method asserts `isAccessible()` and a non-null parent just as `attach` does, and ends with the same `isLinked()` assertion.

Nothing in `writeState` changes. The direction is runtime link state, not persisted preference data, and the written entry must stay the port name and index under the two keys from `AppServices`. Callers such as the code that returns a `NamedPort` from `getTarget()`, or the code that removes a device at an index, keep working because no existing signature or behaviour moves. The class comment at the top lists what each lifecycle method does, so I extend it to mention that reattach reopens a detached link with the stored device name and direction.

With the new lines, the sequence `attach(true, "Synth A")`, `detach()`, `reattach()` opens `MidiPortLink(portName, true, "Synth A")` and returns true. The sequence `attach(false, "Synth A")`, `reset()`, `reattach()` returns false and leaves `link` null. Calling `reattach()` twice in a row after a detach opens exactly one link, and the second call returns true without touching it.

A test should pin down these three things. It can build a port with `NamedPort.create(new PortInfo("Clock In", 3))` under a parent, then attach, detach and reattach, and check that `isLinked()` holds and the direction matches the original attach for both true and false. It should check that `reattach()` returns false after `reset()` and on a port that was never attached. It should also check that a second `reattach()` on a linked port keeps the same link.

@@ -1,7 +1,8 @@
 /*
  * Represents one MIDI port, built from a PortInfo's name and index, and manages an optional open
  * link to a device. attach stores the device name and opens a MidiPortLink, detach closes it, and
- * reset also clears the device name. writeState writes the port name and index under two keys from
+ * reset also clears the device name. reattach reopens a link closed by detach with the stored
+ * device name and direction. writeState writes the port name and index under two keys from
  * AppServices, and a rename updates availability from the device name.
  */
 package com.drarovan.flt.prefs;
@@ -18,6 +19,8 @@
 public class NamedPort extends PortBase implements StateWritable, PortItem
 {
 	private MidiPortLink						link;
+	// direction passed to the last attach, kept so reattach can reopen the same kind of link
+	private boolean								linkInput;
 
 	public static NamedPort create(final PortInfo name)
 	{
@@ -77,6 +80,7 @@
 		// The device name is set before the link opens; the link gets the port name, the direction
 		// flag and the device name.
 		this.setDeviceName(name);
+		this.linkInput = input;
 		// With assertions off, a second attach keeps the existing link rather than opening
 		// another.
 		if ( this.link == null )
@@ -96,6 +100,27 @@
 		}
 	}
 
+	// Reopens the link closed by detach, using the device name and direction from the last attach.
+	// Returns true when a link is open afterwards; returns false when no device name is stored,
+	// for instance after reset or before any attach.
+	public boolean reattach()
+	{
+		assert Asserts.holds(this.isAccessible());
+		assert Asserts.holds(this.getParent() != null);
+		if ( this.link != null )
+		{
+			return true;
+		}
+		if ( this.deviceName == null || this.deviceName.isEmpty() )
+		{
+			return false;
+		}
+		this.link = new MidiPortLink(this.getPortName(), this.linkInput, this.deviceName);
+		this.link.open();
+		assert Asserts.holds(this.isLinked());
+		return true;
+	}
+
 	@Override
 	protected void onRename(final String name)
 	{
